Tapping the post button twice, or pressing send on the keyboard while an upload is still running, starts a second upload of the same image. This can publish duplicate posts. While an upload is in progress, further post requests should be ignored. Retrying after a failed upload must still work.

Today both the post button branch of onClick and the IME_ACTION_SEND branch of the editor listener run `new UploadTask(imageUri, messageInput.getText().toString()).execute()` unconditionally. Nothing in the activity remembers that an upload is already under way. Each task reads the image, may wait for a silent sign-in and then posts the form, so a run can take several seconds. The progress dialog from onPreExecute probably covers most later taps. Still, a quick double tap, or a send action from the keyboard, can start a second task before then. Two tasks mean two multipart posts to the server, which is most likely two published posts.

I want the activity to keep a reference to the task it started last and check it before starting another. AsyncTask already tracks its own lifecycle through getStatus(). A task counts as running while its status is not AsyncTask.Status.FINISHED. That status is set only after onPostExecute returns, and clicks are also handled on the main thread. So there is no window in which a finished task still blocks a retry, or a running one lets a duplicate through. A separate boolean flipped in onPreExecute and onPostExecute would also work. It would spread the change across the task, though, and duplicate state that AsyncTask keeps anyway. Disabling the button would leave the keyboard send path open. So both entry points go through one small startUpload method.

On failure, onPostExecute shows a toast and the screen stays open. Once it returns, the task is FINISHED, so the next tap starts a fresh UploadTask with signInDone false and idToken null, as before. On success the screen finishes, so the guard does not matter there. The editor listener keeps returning true for IME_ACTION_SEND even when the request is ignored, so the keyboard does not fall back to its default action. The onClick comment, which currently says every click starts a separate task, and the listener comment both need to match the new behaviour. A test should check three things. Two post clicks in a row produce a single execute. A send action during an upload starts nothing. A click after a failed upload starts a new task.

Example: two taps 100 ms apart produce two UploadTask instances and two uploads today; with the guard, the second tap returns early and only one upload runs. A tap after the failure toast starts a second task in both versions.

@@ -67,18 +67,35 @@
      * uploadPost sends "" for null as remixFrom.
      */
     private String postKey = "";
+    /**
+     * The upload started last, or null before the first one. While it has not finished, further
+     * post clicks and send actions start nothing.
+     */
+    private UploadTask currentUpload;
 
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == ViewIds.postButton) {
-            // The caption is read at click time, and every click starts a separate task with its
-            // own sign-in state.
-            new UploadTask(imageUri, messageInput.getText().toString()).execute();
+            // The caption is read at click time. A click while an upload runs is ignored; a click
+            // after a failed upload starts a new task with its own sign-in state.
+            startUpload();
         } else if (id == ViewIds.backButton) {
             finish();
         }
+    }
+
+    /**
+     * Starts an upload of the image with the current caption unless the previous upload has not
+     * finished yet.
+     */
+    private void startUpload() {
+        if (currentUpload != null && currentUpload.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentUpload = new UploadTask(imageUri, messageInput.getText().toString());
+        currentUpload.execute();
     }
 
     @Override
@@ -115,11 +132,12 @@
         messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action starts an upload and returns true to consume it; any other
-                // action returns false so the editor's default handling runs.
+                // Only the send action starts an upload (unless one is still running) and returns
+                // true to consume it; any other action returns false so the editor's default
+                // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND)
                 {
-                    new UploadTask(imageUri, messageInput.getText().toString()).execute();
+                    startUpload();
                     return true;
                 }
                 return false;
